Every action in the click handler is debounced with a hard-coded 500 ms window, and the same five-line check is copied into each branch. A screen that needs a shorter or longer guard, such as a back button that should react faster or a heavy navigation target that should be protected longer, cannot get one. The window length should be choosable per handler instance, given in milliseconds. Existing callers must keep exactly the current 500 ms behaviour and the same stored keys and values. A negative window should be refused when the handler is created.

Today `invoke` switches on `kind`, and every branch repeats the same sequence. It reads the stored `Long` for a key from `PersistentLongStore` and treats null as 0. It takes `SystemClock.uptimeMillis()` and compares the difference with the literal `500L`. Only when the difference is at least 500 does it store the new uptime under the key and run the navigation. The literal appears fourteen times, once per case plus the default. The header comment, the comment on `invoke` and the comment on kind 7 all describe the window as a fixed 500 ms.

The gap is that the length of the window is not part of the handler's state. A caller builds the handler with a navigator and a kind, and nothing else. To guard some action with a different window, a maintainer would have to add a new kind that copies a branch with a different literal. That multiplies the duplication and still does not let the caller choose the length. The length belongs next to `kind` as a per-instance value.

I want a `long` field holding the window and a second constructor that accepts it. The existing two-argument constructor delegates with a default of 500. TopBarContent creates handlers with kinds 0, 1, 2 and 13, and the home list creates kinds 7 to 10, all through the two-argument constructor. Those callers then get exactly what they get today without being touched. I keep the default as a public constant so that callers and tests can refer to the stock value instead of repeating 500.

The code itself suggests two ways to apply the field. One is to replace each `500L` in place with `this.windowMillis` and leave the fourteen copies of the check alone. The other is to move the check into one private method that takes the key and returns whether the action may run. I take the second. Once the window is configurable, the check is the one rule that has to stay identical across branches. Keeping fourteen copies of it invites a later fix that lands in some branches and not others. The helper reads the key, applies the missing-entry-as-zero rule, compares against the instance's window, and stores the new uptime only when the action will run. Each branch then becomes a single `if` on the key followed by its own action.

The order of effects has to stay exactly as it is. Today the time is written before the navigation call, and nothing is written when the tap is ignored. The helper does the same: it returns false without writing when the difference is below the window, and otherwise writes and returns true, after which the branch navigates. So ignored taps still do not extend the window. The comparison also stays equivalent, because "return false when the difference is below the window" is the exact negation of the current `>= 500L` test.

The per-branch differences must survive the refactor untouched. Kinds 0 to 2 still copy `this.navigator` into a local and call `popBackStack` only when it is non-null. Kinds 3, 4, 12 and the default still call `this.navigator.popBackStack()` directly, so a null navigator still throws when the action fires. Kind 6 still goes through `navigate("track/setting", NavigateFlagSetter.INSTANCE)`, while 5 and 7 to 11 still use the static `ShareCallback.navigateTo`. Each branch passes the same string key it reads and writes now: "back", "anim", "map_icon", "home" and "account". I keep the branches as separate cases rather than folding them into fall-through groups, so the comments that explain the null-check difference and the shared "home" key stay where they are.

The stored format does not change. `PersistentLongStore.put` still receives an uptime `long` and the same key string, in the same argument order as today. Whatever persists those values sees no difference.

For example, take a default instance with "back" holding 1000. A tap at uptime 1400 gives a difference of 400. Today 400 is below 500, so nothing is stored and nothing is popped. With the new code the helper compares 400 against a window of 500 and returns false, with the same result. A tap at 1600 gives 600. Both versions store 1600 and pop.

Now take an instance built with a window of 300 and the same stored 1000. A tap at 1400 gives 400, which is not below 300. The helper stores 1400 and the branch pops. Today no such instance can exist, since every handler uses 500.

The window is a property of the instance, while the stored time belongs to the key, and handlers of different kinds can share a key. If a 300 ms back handler and a default back handler both use "back", each measures the one shared timestamp against its own window. A tap on the first then blocks the second for 500 ms, while a tap on the second blocks the first for only 300 ms. I consider this the right reading: the key still means "one shared last-run time", and each caller decides how long it is willing to be blocked. The header's closing sentence claimed that actions sharing a key share one window, which stops being true in this case, so I reword it to say they share one stored time.

A window of 0 makes the guard always pass, because the uptime never goes backwards and the difference is therefore never negative. That is a legitimate way to switch debouncing off for one handler while still recording the time for others that share the key. A negative window has no sensible meaning. It would behave like 0 today, but it almost certainly points to a caller bug, such as a sign error or subtracting in the wrong order. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The two-argument constructor passes the default of 500 and therefore can never throw, so existing call sites gain no new failure.

The comments need mending where they state 500 ms as a fact. I update the header, the line above `invoke` and the kind 7 remark about blocking all four entries. The worked example from case 0 about 1000, 1400 and 1600 moves onto the helper, where the rule now lives, and it says that it assumes the default window. The remark that ignored taps do not extend the window also moves there, because the helper is now what guarantees it. The field documentation for `kind` stays as it is.

A test should pin down several behaviours, using a controllable uptime and an in-memory store. With the default constructor, a difference of 499 is ignored and a difference of exactly 500 runs. An ignored tap leaves the stored value unchanged. A custom window of 300 accepts a difference of 300 and rejects 299. A window of 0 always runs. A negative window throws at construction. Two handlers sharing "home" with different windows each honour their own length against the one stored time. One more case should confirm that kinds 0 to 2 with a null navigator still return `Unit.INSTANCE` without throwing once the window has passed.

@@ -1,10 +1,12 @@
 /*
- * Click handler that guards each navigation action with a 500 ms debounce. The last run time is
- * kept in PersistentLongStore under a string key, so repeated taps inside the window do nothing.
+ * Click handler that guards each navigation action with a debounce window, 500 ms unless the
+ * caller passes another length in milliseconds. The last run time is kept in PersistentLongStore
+ * under a string key, so repeated taps inside the window do nothing.
  * kind picks both the key and the action: kinds 0 to 4, 12 and any other value pop the back stack
  * under "back"; 5 opens template_list under "anim"; 6 opens track/setting under "map_icon"; 7 to
  * 10 open track_backup, track_manage, dark_mode and about under "home"; 11 opens account_cancel
- * under "account". Actions that share a key share one window.
+ * under "account". Actions that share a key share one stored time; each instance measures it
+ * against its own window.
  */
 package app.backup;
 
@@ -26,30 +28,34 @@
      * to the default back action.
      */
     public final int kind;
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
+    /**
+     * Minimum uptime in milliseconds between two runs under the same key. 0 disables the guard for
+     * this instance; negative values are rejected.
+     */
+    public final long windowMillis;
 
     public DebouncedClickAction(ShareCallback shareCallback, int i) {
+        this(shareCallback, i, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public DebouncedClickAction(ShareCallback shareCallback, int i, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = i;
         this.navigator = shareCallback;
+        this.windowMillis = windowMillis;
     }
 
-    // Each action runs only if its key was not clicked within the last 500 ms.
+    // Each action runs only if its key was not clicked within the last windowMillis milliseconds.
     @Override
     public final Object invoke() {
         // Every branch returns Unit, whether or not its action ran.
         switch (this.kind) {
             case 0: {
-                // A missing entry counts as time 0, so the first tap passes once system uptime is
-                // at least 500 ms.
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Example: stored 1000 and now 1400 gives 400, which is below 500, so the tap is
-                // ignored and 1000 stays stored. At 1600 the difference is 600, so 1600 is stored
-                // and the back stack is popped.
-                if (uptimeMillis - lastTime >= 500L) {
-                    // The time is stored only when the action runs, so ignored taps do not extend
-                    // the window.
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     ShareCallback navigator = this.navigator;
                     if (navigator != null) {
                         navigator.popBackStack();
@@ -58,11 +64,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     ShareCallback navigator = this.navigator;
                     if (navigator != null) {
                         navigator.popBackStack();
@@ -71,11 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     ShareCallback navigator = this.navigator;
                     if (navigator != null) {
                         navigator.popBackStack();
@@ -84,11 +82,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     // Unlike kinds 0 to 2, this branch has no null check, so a null navigator
                     // throws when it fires.
                     this.navigator.popBackStack();
@@ -96,11 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     this.navigator.popBackStack();
                 }
                 return Unit.INSTANCE;
@@ -108,21 +98,13 @@
             case 5: {
                 // Uses its own key "anim", so this action is debounced separately from the back
                 // and home actions.
-                Long last = PersistentLongStore.get("anim");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "anim");
+                if (passesWindow("anim")) {
                     ShareCallback.navigateTo(this.navigator, "template_list");
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                Long last = PersistentLongStore.get("map_icon");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "map_icon");
+                if (passesWindow("map_icon")) {
                     // track/setting is reached through navigate, with the NavigateFlagSetter
                     // singleton as second argument. The other routes go through the static
                     // navigateTo helper.
@@ -133,63 +115,39 @@
             }
             case 7: {
                 // Kinds 7 to 10 all read and write "home", so a tap on any of these entries blocks
-                // all four for 500 ms.
-                Long last = PersistentLongStore.get("home");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "home");
+                // all four for the tapped handler's window (500 ms by default).
+                if (passesWindow("home")) {
                     ShareCallback.navigateTo(this.navigator, "track_backup");
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                Long last = PersistentLongStore.get("home");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "home");
+                if (passesWindow("home")) {
                     ShareCallback.navigateTo(this.navigator, "track_manage");
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                Long last = PersistentLongStore.get("home");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "home");
+                if (passesWindow("home")) {
                     ShareCallback.navigateTo(this.navigator, "dark_mode");
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                Long last = PersistentLongStore.get("home");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "home");
+                if (passesWindow("home")) {
                     ShareCallback.navigateTo(this.navigator, "about");
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 // account_cancel is guarded by the separate "account" key.
-                Long last = PersistentLongStore.get("account");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "account");
+                if (passesWindow("account")) {
                     ShareCallback.navigateTo(this.navigator, "account_cancel");
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     this.navigator.popBackStack();
                 }
                 return Unit.INSTANCE;
@@ -197,15 +155,27 @@
             default: {
                 // The default branch handles kind 13 and any other unlisted kind the same way as
                 // 12: a debounced pop under "back".
-                Long last = PersistentLongStore.get("back");
-                long lastTime = last != null ? last.longValue() : 0L;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastTime >= 500L) {
-                    PersistentLongStore.put(uptimeMillis, "back");
+                if (passesWindow("back")) {
                     this.navigator.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true and stores the current uptime under key when at least windowMillis have passed
+    // since the stored time. A missing entry counts as time 0. Example with the default window:
+    // stored 1000 and now 1400 gives 400, which is below 500, so the tap is ignored and 1000 stays
+    // stored. At 1600 the difference is 600, so 1600 is stored and the action runs.
+    private boolean passesWindow(String key) {
+        Long last = PersistentLongStore.get(key);
+        long lastTime = last != null ? last.longValue() : 0L;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (uptimeMillis - lastTime < this.windowMillis) {
+            // Nothing is stored for an ignored tap, so it does not extend the window.
+            return false;
+        }
+        PersistentLongStore.put(uptimeMillis, key);
+        return true;
+    }
 }
